The grid of services always shows the add marker on any cell whose index matches some entry's Number. The screen that owns the grid has no way to hide those markers, for example outside an editing state, short of rebuilding the adapter with changed data. Callers need to switch the marker off and back on for the whole grid, with the visible cells updating at once. They also need to ask whether a given cell currently shows it. Existing callers that build the adapter with a list and a context must keep seeing the markers exactly as they do now.

The adapter binds each grid cell from a list of StrategyModel entries. After the image, label and title are set, getView hides the add marker and then loops over every entry. It makes the marker visible whenever some entry's Number equals the cell index i. Nothing outside the data decides whether that happens. The marker is a pure function of the list contents and the position, and it is always applied.

That is the gap. A screen holding this grid may want the markers only in some states, such as while the user is arranging services. Today the only lever is to change the Number fields on the entries or to build a new adapter, and neither is a sensible way to express "don't show markers right now". The activity builds the adapter as new MyProductGrid2Adapter(featureList, context), so whatever I add must leave that call compiling and behaving exactly as before.

I want one boolean on the adapter, showAddMarker, defaulting to true. The two-argument constructor delegates to a new three-argument constructor that takes the flag explicitly. Because it passes true, the existing construction path keeps today's behaviour with no change at the call site.

For changing the flag after construction I add setShowAddMarker(boolean). It stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells and the markers appear or disappear immediately. If the new value equals the current one it returns early, which avoids a pointless full rebind when the screen toggles state redundantly. I also add isShowAddMarker so the caller can read the setting back, which is handy when a toggle button mirrors it.

I considered letting callers pass in a set of positions to mark instead of a flag. That would duplicate what Number already encodes and would create two sources of truth for the same marker. The request is only to turn the existing rule on and off, so a flag is the smallest thing that serves it.

Callers will likely also want to know whether a particular cell currently shows the marker, for instance to react to a tap on it. getItem returns null and getItemId returns 0, and the header comment relies on the image tag carrying the goods type, so I leave those two methods alone rather than change what they return. Instead I add isAddMarkerShown(int position). It returns true only when the flag is on and some entry's Number equals the position. getView uses the same method, so the public answer and the drawn state cannot drift apart.

The scan itself moves into a private helper, hasMarkerEntry(int position). It walks the list and returns true at the first entry whose Number equals the position, otherwise false. The old loop kept going after a match and just set VISIBLE again, which has no further effect. Returning at the first match therefore gives the same visibility. Binding every cell can still cost the square of the list size when no entry matches, and I say so in the helper's comment.

With the flag off, isAddMarkerShown short-circuits on showAddMarker and never calls the helper, so the scan is skipped entirely. That is a small bonus, not the point of the change.

In getView the marker block becomes: hide the marker, then show it if isAddMarkerShown(i). Keeping the unconditional setVisibility(View.GONE) first matters for two reasons. A recycled cell must drop a marker it had at its previous position. And when the flag is off, every cell must end up hidden even if it was marked before the toggle. The comment above that line currently says the loop below shows the marker again if needed. The loop no longer lives there, so I rewrite the comment to give both reasons.

The example comment in that block stays in spirit. If strategies.get(5).Number is 2, the cell at index 2 shows the marker, now qualified with "while it is enabled". The part about quadratic cost moves to the helper, where the scan now lives.

Example with today's lines: a list of six entries where entry 5 has Number 2 and the others have Numbers matching no index. The cell at index 2 shows the marker and the rest do not. Under the new lines with the default flag, the result is identical. If the caller then calls setShowAddMarker(false), notifyDataSetChanged rebinds the visible cells, and each runs GONE followed by a check that fails on the flag, so cell 2 loses its marker. isAddMarkerShown(2) returns false. After setShowAddMarker(true), cell 2 shows the marker again and isAddMarkerShown(2) returns true.

Edge cases: a position outside the list range is harmless for isAddMarkerShown. It only compares Numbers against the position and never indexes by it, so it returns false unless some entry happens to carry that Number. Number is compared with == against an int exactly as before, so whatever the field's type does today, it still does. The three-argument constructor with false yields a grid with no markers from the first bind, with nothing else different.

The header comment at the top says the adapter shows the add marker when some entry's Number equals the cell's index. That is now true only while the marker is enabled, so I reword it to mention that the marker can be switched off and is on by default. The image selection, the label rules, the title, getItem and getItemId are untouched.

A test should pin down four things. With the two-argument constructor, the marker's visibility matches the old rule for a list where one entry's Number points at another index. After setShowAddMarker(false), every bound cell has the marker GONE and isAddMarkerShown returns false for all positions. Calling setShowAddMarker with the current value does not trigger a data-set-changed notification. Constructing with false yields no visible markers.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells from a list of StrategyModel entries with a service image, the goods name, a
  * status label and an add marker. getView reuses a cell's Holder from its tag and chooses the
- * image from the goods type. It sets the label from is_limit_free and is_buy, and shows the add
- * marker when some entry's Number equals the cell's index. As in MyProductAdapter, getItem returns
- * null and getItemId returns 0, so the goods type stored as the image tag identifies the cell.
+ * image from the goods type. It sets the label from is_limit_free and is_buy, and, while the add
+ * marker is enabled (the default), shows it when some entry's Number equals the cell's index. The
+ * caller can switch the marker off and on for the whole grid. As in MyProductAdapter, getItem
+ * returns null and getItemId returns 0, so the goods type stored as the image tag identifies the
+ * cell.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -24,10 +26,46 @@
 public class MyProductGrid2Adapter extends BaseAdapter {
     private List<StrategyModel> strategies;
     private Context context;
+    // Whether cells whose index matches some entry's Number show the add marker. On by default so
+    // the two-argument constructor keeps its behaviour.
+    private boolean showAddMarker = true;
 
     public MyProductGrid2Adapter(List<StrategyModel> strategies, Context context) {
+        this(strategies, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the add marker hidden
+     * on every cell.
+     */
+    public MyProductGrid2Adapter(List<StrategyModel> strategies, Context context, boolean showAddMarker) {
         this.strategies = strategies;
         this.context = context;
+        this.showAddMarker = showAddMarker;
+    }
+
+    /**
+     * Shows or hides the add marker on every cell. When the setting changes the grid is redrawn,
+     * so visible cells pick it up at once; setting the current value again does nothing.
+     */
+    public void setShowAddMarker(boolean showAddMarker) {
+        if (this.showAddMarker == showAddMarker) {
+            return;
+        }
+        this.showAddMarker = showAddMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddMarker() {
+        return showAddMarker;
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the add marker: the marker must be
+     * enabled and some entry's Number must equal the position.
+     */
+    public boolean isAddMarkerShown(int position) {
+        return showAddMarker && hasMarkerEntry(position);
     }
 
     @Override
@@ -125,20 +163,30 @@
                 holder.gridLimit.setText("限免");
             }
             holder.gridTitle.setText(strategies.get(i).getGoods_name());
-            // Hidden first so a recycled cell drops the marker from its previous position; the
-            // loop below shows it again if needed.
+            // Hidden first so a recycled cell drops the marker from its previous position, and so
+            // every cell stays unmarked while the marker is switched off.
             holder.addPic.setVisibility(View.GONE);
-            // Scans the whole list for each cell, so binding every cell costs the square of the
-            // list size. Example: if strategies.get(5).Number is 2, the cell at index 2 shows the
-            // marker; the matching entry's own position does not matter.
-            for (int j = 0; j < strategies.size(); j++) {
-                if (strategies.get(j).Number == i) {
-                    holder.addPic.setVisibility(View.VISIBLE);
-                }
+            // Example: if strategies.get(5).Number is 2, the cell at index 2 shows the marker while
+            // it is enabled; the matching entry's own position does not matter.
+            if (isAddMarkerShown(i)) {
+                holder.addPic.setVisibility(View.VISIBLE);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Scans the whole list for an entry whose Number equals the position, stopping at the first
+     * match. Binding every cell can still cost the square of the list size when nothing matches.
+     */
+    private boolean hasMarkerEntry(int position) {
+        for (int j = 0; j < strategies.size(); j++) {
+            if (strategies.get(j).Number == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
